The settings screen stops listening for preference changes while it is paused, but it never looks again when it comes back. If a trigger value changes while the screen is in the background, its dependents keep the enabled state they had before. That can happen from another screen or from code that writes the shared preferences. The rules should be re-checked against the stored values every time the screen resumes, so what the user sees matches what is saved. Subclasses also need a way to ask for that same full re-check after they change trigger values in code.

Today the activity builds its DependencyRule list once in onCreate. For each rule it reads the trigger's stored value, falling back to the trigger's default, and sets the dependent's enabled state. After that, the only thing that changes a dependent is onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause, and the comment there says this is deliberate: rules react only while the screen is in the foreground.

That pairing leaves a gap. Any write to the shared preferences between onPause and the next onResume sends its change event to nobody. When the activity comes back, onResume only registers the listener again. A trigger that moved in the meantime therefore leaves its dependent enabled or disabled according to the old value. Nothing ever corrects it until the user touches that trigger again.

A concrete case shows the problem. A dependent allows {"1","2"} and its trigger holds "0" when the screen is created, so onCreate disables it. The user leaves the screen, and something writes "1" under the trigger's key. Under the present lines, onResume registers the listener and nothing else happens, so the dependent stays disabled although "1" is allowed. Under the new lines, onResume also re-checks every rule. The dependent reads "1", finds it in allowedValues, and becomes enabled.

The evaluation logic already exists, but it is written inline in onCreate's loop. I am moving it into a private helper, applyStoredValue, that takes one DependencyRule. It gets the trigger's SharedPreferences and returns early when they are null, as onCreate does today. It reads the value under the trigger's key with the trigger's default as the fallback and sets the dependent's enabled state from allowedValues. onCreate then calls this helper where the inline block was, so startup behaves as before.

The helper reads the key from the trigger rather than from the dependency string that onCreate uses. The two are the same here, because the trigger was found through findPreference(dependency). That means the helper can be called with nothing but a rule. The constructor takes a RadioGroupPreference for the trigger, so the rule's trigger field is probably typed the same way, which is what the getDefaultValue call needs. I still have to check that before relying on it.

On top of the helper I am adding a protected refreshDependencies method. It returns at once when dependencies is null and otherwise applies every rule. onResume calls it right after registering the listener. It is protected rather than private because a subclass that sets trigger values in code may want to force the same full pass. IslandSettings, for example, overrides onResume and calls super.onResume, so it gets the refresh automatically and can also call it by hand.

I considered routing the refresh through onSharedPreferenceChanged, calling it once per trigger key from onResume. I am not doing that, because that method uses an empty string as the fallback for a missing value. onCreate deliberately uses the trigger's default instead. A refresh is really a "what is the state now" question, the same one onCreate asks, so it should use onCreate's fallback. I am leaving onSharedPreferenceChanged and its empty-string fallback alone. Changing what a live removal of a value means is not part of this task.

There is one edge case to state clearly. If a trigger's value is removed while the screen is paused, the refresh uses the trigger's default. If the same removal happens while resumed, the listener uses the empty string. The two can differ. For allowed values {"1","2"} and a trigger default of "1", the refresh enables the dependent, while a live removal disables it unless an allowed value is empty. I accept that difference, because the refresh mirrors startup exactly.

On the very first launch, onCreate sets the states and onResume immediately runs the refresh. The second pass reads the same stored values and sets the same enabled flags, so it is idempotent and costs one getString per rule. The null checks stay as they are. A rule whose trigger has no SharedPreferences is skipped in both places. The getDefaultValue call only runs under the same non-null condition as in onCreate, so a rule that got through startup also gets through the refresh.

The rule list is still built only in onCreate, and refreshDependencies never adds or drops rules. The ordering inside onCreate also stays: the rule is added to the list, its allowed values are copied in, and only then is its starting state applied. The helper is called at that same point, after allowedValues is filled.

Several comments become out of date and need updating. The class header says the activity re-checks only the rules whose trigger key changed while resumed; it should also say every rule is re-checked on resume. The field comment says only onSharedPreferenceChanged checks dependencies for null, and refreshDependencies now does too. The onPause comment about foreground-only reaction should mention that onResume catches up on what changed in between. The worked example about {"1","2"} and a stored "0" moves with the logic into the helper's comment.

A test should create the activity with a trigger at "0" and a dependent allowing {"1","2"}, then pause it. It should write "1" to the trigger key while paused and resume, and check that the dependent is now enabled. A second case should write "0" back while paused and check that the dependent is disabled again after the next resume. A third should resume with no change and check that the enabled states are the same as after onCreate. A subclass test can call refreshDependencies directly after a programmatic write and see the same result.

@@ -3,7 +3,8 @@
  * RadioGroupPreference they depend on. onCreate inflates the subclass's resource, gathers every
  * ValueDependencyProvider in the tree, and builds one DependencyRule for each that has a
  * dependency key and allowed values. It also sets each dependent's starting enabled state. While
- * resumed, the activity re-checks the rules whose trigger key changed.
+ * resumed, the activity re-checks the rules whose trigger key changed, and on every resume it
+ * re-checks all rules so that values written while paused are reflected.
  */
 package com.quatevo.leengl.preferences;
 
@@ -22,7 +23,8 @@
 public abstract class DependencyPreferenceActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	/**
-	 * Stays null when no rule is built, which onSharedPreferenceChanged checks before looping.
+	 * Stays null when no rule is built, which onSharedPreferenceChanged and refreshDependencies
+	 * check before looping.
 	 */
 	private ArrayList dependencies;
 	
@@ -52,14 +54,8 @@
 			dependencies.add(dependencyRule);
 			for (CharSequence valueRule : dependencyValues) dependencyRule.allowedValues.add((String)valueRule);
 
-			//Disable dependencies at startup	
-			SharedPreferences preferences = triggerPreference.getSharedPreferences();
-			if(preferences != null) {
-				// With nothing stored, the trigger's default is used. For example, allowed values
-				// {"1","2"} and a stored "0" leave the dependent disabled.
-				String currentValue = preferences.getString(dependency,triggerPreference.getDefaultValue().toString());
-				dependentPreference.setEnabled(dependencyRule.allowedValues.contains(currentValue));
-			}
+			//Disable dependencies at startup
+			applyStoredValue(dependencyRule);
 		}
 	}
 
@@ -67,6 +63,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume, so rules react only while this screen is in the foreground.
+		// onResume re-checks every rule to catch what changed in between.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -74,6 +71,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while paused, when no change events reached this screen.
+		refreshDependencies();
 	}
 
 	@Override
@@ -88,6 +87,31 @@
 			String currentValue = preferences.getString(key,"");
 			dependencyRule.dependent.setEnabled(dependencyRule.allowedValues.contains(currentValue));
 		}
+	}
+
+	/**
+	 * Re-checks every rule against the value its trigger currently has stored. Called on each
+	 * resume, because the change listener is unregistered while paused and a value written in the
+	 * meantime would otherwise leave dependents in a stale state. Subclasses may call it after
+	 * changing trigger values in code.
+	 */
+	protected void refreshDependencies() {
+		if(dependencies == null) return;
+
+		for (Object depRule : dependencies) applyStoredValue((DependencyRule) depRule);
+	}
+
+	/**
+	 * Enables or disables the rule's dependent by the trigger's stored value. With nothing stored,
+	 * the trigger's default is used. For example, allowed values {"1","2"} and a stored "0" leave
+	 * the dependent disabled. Nothing happens while the trigger has no SharedPreferences.
+	 */
+	private void applyStoredValue(DependencyRule dependencyRule) {
+		RadioGroupPreference triggerPreference = dependencyRule.trigger;
+		SharedPreferences preferences = triggerPreference.getSharedPreferences();
+		if(preferences == null) return;
+		String currentValue = preferences.getString(triggerPreference.getKey(),triggerPreference.getDefaultValue().toString());
+		dependencyRule.dependent.setEnabled(dependencyRule.allowedValues.contains(currentValue));
 	}
 
 	private List collectDependents(PreferenceGroup group) {
